Clearing the search box can leave the main customer list with duplicate customers. Today the box being emptied starts another main-list fetch without resetting anything. It sends the current page index and appends whatever comes back. If the main list is still loading at that moment, two page chains run side by side and the same pages get appended twice. Also, if an earlier row tap stopped the main chain, the list stays partly loaded. Emptying the box should bring back the full customer list exactly once, in order, with no repeated rows.

When the search box becomes empty, afterTextChanged sets searchcanceltrue, swaps the two ListViews and executes a new AsyncTaskForGetRepCustomer. The comment above it already admits the weakness: neither the main lists nor position are reset, so the request goes out with whatever position currently holds and its rows are appended to namelist and the other parallel lists. Nothing tracks whether a main page is already in flight. Nothing stops the old chain either, because canceltrue is only set on back and on a row tap.

Here is a concrete case. TotalCount is 45, pages hold 20 rows, and the main chain is midway: namelist holds 20 and position is 2 while the page-2 task is running. The user types a letter and deletes it. The new task also reads position 2, so both requests ask for page 2. The first result brings namelist to 40 and position to 3, and since 40 < 45 it starts page 3. The second appends page 2 again, giving 60 rows and position 4. The page-3 task then adds 5 more. The list ends with 65 rows and a whole page duplicated.

In the other common case the main list is already complete, with position at 4. The extra request then asks for page 4, which probably returns an empty array and changes nothing. That case is harmless, but it also does nothing useful.

A third case matters too. After a row tap, canceltrue stays true forever, and the comment on it says so. If the user comes back from the dashboard while the main list was only partly loaded, emptying the box fetches at most one more page and the chain stops there.

The search chain already has a sound pattern for this, used on Enter. It cancels the task recorded in currentSearchTask, clears all parallel search lists together, detaches the adapter, resets searchposition to 1 and searchtotle_count to 0, and clears searchcanceltrue. I mirror that for the main list instead of trying to resume the old chain. Resuming would need to know whether the last page had failed, because a parse failure sets totle_count to the row count and still increments position. Restarting from page 1 gives one well-defined result every time. With the same example, the new behaviour cancels the page-2 task and clears the lists. It fetches pages 1, 2 and 3 for 20, 40 and 45 rows, and stops because 45 < 45 is false.

To cancel the right task, each main task records itself in a new currentMainTask field in onPreExecute, exactly as the search task does with currentSearchTask. A queued next page runs its onPreExecute at execute time, so the field always points at the one page the chain still owes. A cancelled AsyncTask skips onPostExecute, so the old page can neither append to the freshly cleared lists nor spawn another page. Cancelling a task that has already finished does nothing. All eight main lists are cleared together, including usr_alpha_code, so indices stay aligned for the row click, which reads every list except usr_alpha_code at the same position. The adapter is detached while the lists are empty, and page 1 attaches it again as it already does. Resetting totle_count to 0 keeps a stale count from triggering paging before TotalCount is read. canceltrue is cleared so the new chain can fetch every page, which means the comment claiming it is never reset has to change.

One edge case is the progress dialog. Position 1 makes the new task show it. The only task that could be cancelled while holding a dialog is a page-1 task, and that dialog is modal and not cancellable, so the user cannot empty the box while it is up. A cost of this approach is that every emptying reloads the whole list with a dialog, which I accept in exchange for a consistent list. The search chain handling is unchanged: searchcanceltrue is still set first.

A test should pin down the following. Emptying the box mid-chain yields exactly TotalCount rows with unique IDs, in page order. Emptying it after a row tap and return also loads all pages. Emptying it on a complete list reloads to the same count rather than growing.

@@ -99,6 +99,11 @@
     * can cancel it.
     */
    AsyncTaskForGetRepCustomerSearch currentSearchTask;
+   /**
+    * Main-list counterpart of currentSearchTask, set in each main task's onPreExecute so that
+    * emptying the search box can cancel the page still in flight before reloading.
+    */
+   AsyncTaskForGetRepCustomer currentMainTask;
    
     String uri,editcheckstr,usr_imagee;
     String Error="";
@@ -113,8 +118,8 @@
     private SharedPreferences pref0,pref1;
     private String usr_images,repcheck,custamername,custamerid="0",rep_custamerid="0",rep_usr_image,rep_repcheck,rep_custamername;
     /**
-     * Stops the main list's page chain; set on back and on a row tap, and not reset anywhere in
-     * this class.
+     * Stops the main list's page chain; set on back and on a row tap, and cleared again when the
+     * emptied search box reloads the main list from page 1.
      */
     boolean canceltrue=false;
    
@@ -230,10 +235,32 @@
         	   // An emptied search box switches back to the full customer list
         	   if(searchedt.getText().toString().isEmpty())
         	   {
-        		   // This stops any running search chain at its next page check. Neither the main
-        		   // lists nor position are reset here, so the fetch below sends the current
-        		   // position as PageIndex and appends whatever comes back.
+        		   // This stops any running search chain at its next page check. The main list is
+        		   // then reloaded from page 1, so a page chain that is still running is cancelled
+        		   // first and the main lists are emptied together, keeping their indices aligned.
         		   searchcanceltrue=true;
+        		   // A cancelled AsyncTask skips onPostExecute, so the old page cannot append to
+        		   // the lists cleared below or start another page.
+        		   if (currentMainTask != null) currentMainTask.cancel(true);
+        		   
+        		   namelist.clear();
+        		   idlist.clear();
+        		   usr_image.clear();
+        		   error_list.clear();
+        		   usr_alpha_code.clear();
+        		   deliverycharges.clear();
+        		   minFreedeliveryamt.clear();
+        		   isfreedelivery.clear();
+        		   
+        		   // The adapter is detached while the lists are empty; page 1 attaches it again.
+        		   listmain.setAdapter(null);
+        		   
+        		   // Page 1 shows the dialog, and the zero count cannot trigger paging before
+        		   // TotalCount is read. canceltrue may still be set from an earlier row tap, so
+        		   // it is cleared to let the new chain fetch every page.
+        		   position=1;
+        		   totle_count=0;
+        		   canceltrue=false;
         		listmain.setVisibility(View.VISIBLE);
    	        	listsearch.setVisibility(View.INVISIBLE);
         		        		 
@@ -767,6 +794,8 @@
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        // Recorded so that emptying the search box can cancel whichever page is running.
+	        currentMainTask = this;
 	        // The progress dialog appears only for the first page.
 	        if (position == 1) {
 	        showProgressBar();
